The GPS connection data always lets the GPS connection decide whether a parsed sentence is handed over as a SqlParser or regenerated into SQL text first. There is no way to force one path, for example to compare results or to work around a connection that claims parser support it handles badly. The question also goes to the cached connection rather than the one actually running the sentence. When a caller supplies its own connection, a second connection gets opened just to answer it. The parsed-sentence handling should be selectable per connection data, and the automatic choice should ask the connection in use.

Two methods take a parsed sentence: the three-argument SqlParser overload of CreateRecordset and ExecuteParsedSql. Each first resolves a connection. When the argument is null it falls back to GetNewConnection(false), and otherwise it uses what the caller passed. Then each asks acceptsParsedSentences() and either passes the SqlParser itself to executeQuery or execute, or passes Sentence.RegenerateSql(). The two-argument SqlParser overload delegates to the three-argument one, so it follows the same path.

acceptsParsedSentences() never looks at the connection the sentence is about to run on. It looks at m_conn. If m_conn is null, it calls GetNewConnection(true), which builds a CGSGPSConnection from m_strConnString and caches it, and then asks that. So when a caller passes its own connection and nothing is cached yet, a whole GPS connection is opened and kept only to answer a yes/no question. It stays open until Terminate. The comment inside CreateRecordset already admits this ("when no connection is cached, this can create it before the query runs").

The other gap is that the decision cannot be controlled at all. Whatever the GPS connection reports is final. Both paths are real code paths in this class, and both are legitimate ways to run the same sentence. A maintainer therefore has a reasonable need to pin one of them: to check whether a wrong result comes from the parser route or from the regenerated text, or to keep working when the connection's parser handling is unreliable. Today that needs a code change.

I want a per-instance mode with three values. AUTO keeps today's idea of asking the connection. ALWAYS hands the SqlParser over unconditionally. NEVER always regenerates SQL text. I'll expose them as public static final int constants PARSED_SENTENCES_AUTO, PARSED_SENTENCES_ALWAYS and PARSED_SENTENCES_NEVER, with a private field m_nParsedSentencesMode that defaults to AUTO. There will be a setter setParsedSentencesMode and a getter getParsedSentencesMode. Plain ints fit the style of this class better than a new enum type, and they are easy to set from wherever the application configures connection data. XoneApplication creates this class with just a name and the owning app, so the default has to reproduce current behaviour without any extra call.

The setter rejects anything other than the three values with an IllegalArgumentException naming the bad value. A silently stored garbage mode would fall into the switch's default branch and behave like AUTO. That would hide a configuration mistake behind the very behaviour the caller tried to override.

For the per-call decision I'll add a private helper, passParsedSentence(Connection c). ALWAYS returns true, NEVER returns false, and AUTO returns c.acceptsParsedSentences(). The two sentence methods call it with the connection they have just resolved instead of calling acceptsParsedSentences(). That fixes the spare-connection problem directly: the connection that executes the sentence is the one that gets asked. I considered keeping the call to acceptsParsedSentences() and only adding the mode checks there. That would leave the decision tied to m_conn and keep opening a connection for callers who supply their own, so the helper taking the real connection is the better shape.

acceptsParsedSentences() itself is part of the XoneConnectionData contract, and other code probably calls it to decide how to build sentences. It has to honour the mode too, or outside code and this class could disagree. Under ALWAYS it returns true and under NEVER it returns false, both before touching m_conn, so a forced mode never opens a connection just to answer. Under AUTO it keeps its current logic exactly: ask m_conn when cached, otherwise create one through GetNewConnection(true), print the stack trace on failure and return false. I'll reword its comment to say this is the automatic-mode path.

Here is an example with nothing cached and default mode. A caller runs CreateRecordset(X, parser, 5) with its own connection X. Today acceptsParsedSentences() finds m_conn null, builds a new CGSGPSConnection from the connection string, stores it in m_conn and asks it. The query then runs on X. Afterwards m_conn is a live, unused connection. With the change, passParsedSentence(X) asks X. m_conn stays null, the query runs on X with the same choice of parser or text, and no second connection exists. This difference is visible to callers, since fewer connections get opened, and the task names it.

A second example, with the mode set to PARSED_SENTENCES_NEVER. ExecuteParsedSql(null, parser, false) resolves c through GetNewConnection(false) as before. The helper returns false without asking, and c.execute(parser.RegenerateSql()) runs even if the GPS connection would have accepted the parser. acceptsParsedSentences() returns false at once. Under ALWAYS the same call runs c.execute(parser), and acceptsParsedSentences() returns true.

When the connection argument is null, AUTO gives exactly today's result. c is GetNewConnection(false), which is m_conn, so asking c is the same as asking m_conn. The only path whose AUTO answer source changes is the caller-supplied connection. Such a connection is probably also a CGSGPSConnection, since GetNewConnection is what hands them out, so the answer should match in practice. The difference is that it comes from the right object. One edge case remains: if a caller passes some other Connection implementation, AUTO now respects that connection's own answer. That is arguably more correct than consulting an unrelated cached one.

Nothing else in the class needs to move. The string overloads of CreateRecordset and ExecuteSqlString never deal with SqlParser. The two-argument SqlParser overload delegates and inherits the new behaviour. Terminate clears m_conn but deliberately leaves the mode alone, because the mode is configuration, not connection state. It should survive reconnects.

Two comments become false and must change. The class header says acceptsParsedSentences decides the route; it will now describe a configurable mode whose default asks the connection that runs the sentence. The comment in the three-argument SqlParser CreateRecordset says the question can create a cached connection; it will now say the mode is consulted per call and that AUTO asks c, which is already resolved.

I'll put the constants and field next to m_conn, and the accessors and helper after retrievesAutonumericKeys at the end of the class. That keeps the constructor and the overridden contract methods together, as they are now.

A test should pin several things. With default mode and a supplied connection, neither CreateRecordset with a SqlParser nor ExecuteParsedSql leaves m_conn populated, and the parser or text choice matches what the supplied connection reports. Under NEVER, RegenerateSql is always used and acceptsParsedSentences() returns false with no connection created. Under ALWAYS, the SqlParser is passed through and acceptsParsedSentences() returns true. setParsedSentencesMode(3) throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the assignment. The mode also survives a Terminate.

@@ -2,8 +2,9 @@
  * Adapts a GPS connection to the generic connection-data contract, keeping one lazily created
  * CGSGPSConnection built from the inherited connection string. Every execute and recordset method
  * given a null connection falls back to that cached instance. Terminate closes and drops it, so
- * the next call builds a new one. For parsed sentences, acceptsParsedSentences decides whether the
- * SqlParser is passed as is or regenerated into SQL text first. The SQL rewriting hooks return
+ * the next call builds a new one. For parsed sentences, a configurable mode decides whether the
+ * SqlParser is passed as is or regenerated into SQL text first; in the default automatic mode the
+ * connection that runs the sentence is asked. The SQL rewriting hooks return
  * their input unchanged, and the capability flags report no TOP, LIMIT, escaping or outer-join
  * support.
  */
@@ -20,7 +21,18 @@
 
 public class CXoneGPSConnectionData extends XoneConnectionData{
 
+	/** Ask the connection running the sentence whether it accepts SqlParser objects (default). */
+	public static final int PARSED_SENTENCES_AUTO = 0;
+	
+	/** Always hand the SqlParser object to the GPS connection. */
+	public static final int PARSED_SENTENCES_ALWAYS = 1;
+	
+	/** Always regenerate the SqlParser into SQL text before executing it. */
+	public static final int PARSED_SENTENCES_NEVER = 2;
+	
 	private CGSGPSConnection m_conn = null;
+	
+	private int m_nParsedSentencesMode = PARSED_SENTENCES_AUTO;
 
 	public CXoneGPSConnectionData(String Name, IXoneApp Owner) {
 		super(Name, Owner);
@@ -161,9 +173,9 @@
 		
 		ResultSet rs;
 		
-		// Asked on every call; when no connection is cached, this can create it before the query
-		// runs.
-		if (acceptsParsedSentences ())
+		// The mode is consulted on every call; in automatic mode the resolved connection c is
+		// asked, so no other connection is created for the question.
+		if (passParsedSentence (c))
 			rs = c.executeQuery(Sentence);				
 		else			
 			rs = c.executeQuery(Sentence.RegenerateSql());
@@ -191,7 +203,7 @@
 		
 		Object oExec;
 		
-		if (acceptsParsedSentences ())
+		if (passParsedSentence (c))
 			oExec = c.execute(Sentence);
 		else
 			oExec = c.execute(Sentence.RegenerateSql());
@@ -217,8 +229,14 @@
 		
 		boolean bReturn = false;
 		
-		// With nothing cached, a connection is created so the answer can come from it; if creation
-		// throws, the stack trace is printed and false is returned.
+		// A forced mode answers without touching any connection.
+		if (m_nParsedSentencesMode == PARSED_SENTENCES_ALWAYS)
+			return true;
+		if (m_nParsedSentencesMode == PARSED_SENTENCES_NEVER)
+			return false;
+		
+		// In automatic mode, with nothing cached, a connection is created so the answer can come
+		// from it; if creation throws, the stack trace is printed and false is returned.
 		if (m_conn!=null)
 			bReturn = m_conn.acceptsParsedSentences();
 		else
@@ -245,4 +263,38 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Chooses how parsed sentences reach the GPS connection: PARSED_SENTENCES_AUTO asks the
+	 * connection, PARSED_SENTENCES_ALWAYS passes the SqlParser as is and PARSED_SENTENCES_NEVER
+	 * regenerates it into SQL text first.
+	 */
+	public void setParsedSentencesMode(int nMode)
+	{
+		if (nMode != PARSED_SENTENCES_AUTO
+				&& nMode != PARSED_SENTENCES_ALWAYS
+				&& nMode != PARSED_SENTENCES_NEVER)
+			throw new IllegalArgumentException("Invalid parsed sentences mode: " + nMode);
+		
+		m_nParsedSentencesMode = nMode;
+	}
+	
+	public int getParsedSentencesMode()
+	{
+		return m_nParsedSentencesMode;
+	}
+	
+	// Decides whether a parsed sentence is handed to the given connection as a SqlParser.
+	private boolean passParsedSentence(Connection c)
+	{
+		switch (m_nParsedSentencesMode)
+		{
+			case PARSED_SENTENCES_ALWAYS:
+				return true;
+			case PARSED_SENTENCES_NEVER:
+				return false;
+			default:
+				return c.acceptsParsedSentences();
+		}
+	}
 }
